An option marked isOther has a checkbox and a text field, but the two are recorded independently. Someone can type an answer without the option ever counting as selected, and unticking the option leaves the typed text stored and still on screen. The survey can therefore hold text for an answer that was not chosen. The two should agree: entering text selects the option, and unticking it discards its text. Emptying the field should leave the tick alone, so that people can retype. Ordinary options, and text belonging to other options, must behave as they do today.

An isOther option has two pieces of state behind it. The checkbox goes through onOptionToggled, which copies answers, edits the set for the current question index and assigns the copy back. The text field goes through onOtherTextChanged, which does the equivalent for textAnswers. Neither handler receives the other map, so neither can keep the pair in agreement. The field is composed on the option.isOther condition alone, so it accepts input whatever the checkbox says.

That allows two contradictory results. Take question index 2, an isOther option with id "other", and both maps empty. Typing "t" today turns textAnswers into {2: {"other": "t"}} while answers stays {}. Whatever consumes the answers probably treats the set as the list of choices, in which case the typed reply is easily lost. In the opposite direction, with answers {2: {"a", "other"}} and text {2: {"other": "tea"}}, unticking gives {2: {"a"}}, yet "tea" stays stored and textValue keeps feeding it to the field.

The rule I want is simple: entering text selects the option, and unticking discards the text. With the same inputs, typing "t" gives textAnswers {2: {"other": "t"}} and answers {2: {"other"}}. Unticking in the second case gives answers {2: {"a"}} and text {2: {}}, so the field goes blank along with the checkbox. Both transitions belong in the handlers, because those are the moments when the user expresses an intent.

The obvious alternative is to compose the field only when the option is selected. That prevents typing without a tick, but it does nothing about the stale text, which would merely be hidden and then come back on the next tick. It also changes the layout and adds a tap before anyone can write. Keeping the field in place and letting typing do the selecting is less disruptive. Another route is to reconcile the two maps when the survey is submitted, but the screen would still contradict itself until then, and every consumer would need to know the rule.

Discarding the text has a cost: an accidental untick loses what was typed. I accept that, because keeping it would either leave a withdrawn answer in textAnswers or require a third place to hold drafts. Seeing the field empty at once also makes it plain to the user that the answer has been withdrawn.

An emptied field needs some care. Deleting the last character sends an empty value, and I do not want that to untick the option, since the person may be about to type something else. It should not tick an unselected option either. So the selection is only touched when the value is not empty, and the empty string is still stored as it is today. I check for emptiness rather than blankness: a leading space is text in the map, and letting it sit there unselected would bring back the mismatch.

Both handlers now need to alter a selection, so I move that map edit into one private extension, withSelection, which returns a new map for the caller to assign. It keeps the present outcomes: selecting "b" on {0: {"a"}} at index 0 gives {0: {"a", "b"}}, and deselecting both still leaves an empty set under 0 instead of dropping the key. Removing text gets its own small extension, withoutText. If the question has no stored texts it returns the map unchanged, so unticking an untouched option does not create an empty entry. Where there are other texts under that question, only this option's id goes.

The unticking branch is guarded by option.isOther, so an ordinary option never causes textAnswers to be written. Further keystrokes in an already selected option produce an answers map equal to the current one. With the default structural equality policy of Compose state, assigning that should notify nobody, so I see no need for a separate check first. The two assignments happen one after the other in the same callback, so composition should normally pick them up together.

The signatures of both private handlers grow by one state parameter, and the two lambdas in the composable pass it along. Those lambdas stay remembered on option alone: they capture the state holders and read the values at call time, which holds for the additional map just as it does for the existing one. The comment above the first lambda and the description at the top need to mention the wider behaviour. The composable's own parameters are untouched, so callers keep compiling, though they will see textAnswers lose an entry on untick and answers gain an id on typing.

Tests should pin down both transitions with state holders supplied from outside: typing into an unselected isOther option adds its id, unticking removes its text while another option's text under the same question survives, and clearing the field keeps the tick. A case for an ordinary option should confirm that toggling leaves textAnswers as it was. One more should untick with no stored text and expect no new key in that map.

@@ -1,7 +1,9 @@
 /*
  * Renders one checkbox option of a multi-select question and, for an option marked isOther, a text
- * field beneath it. Toggles and typed text go through private helpers that copy the answer map,
+ * field beneath it. Toggles and typed text go through private handlers that copy the answer map,
  * update the entry for the current question index and assign the copy back to the shared state.
+ * The handlers also keep the two parts of an isOther option in step: entering text selects the
+ * option, and unchecking it discards its text.
  */
 package com.galmevex.betterhealth.compose.surveymonkey
 
@@ -31,10 +33,12 @@
     val textValue = textAnswers.value[currentQuestionIndex.value]?.get(option.id).orEmpty()
 
     Column(horizontalAlignment = Alignment.Start) {
-        // Keyed only on option; the lambda reads currentQuestionIndex and answers through their
-        // state at call time, so it follows question changes.
+        // Keyed only on option; the lambda reads currentQuestionIndex and both answer maps through
+        // their state at call time, so it follows question changes.
         val onCheckedChange: (Boolean) -> Unit = remember(option) {
-            { checked -> onOptionToggled(option, answers, currentQuestionIndex, checked) }
+            { checked ->
+                onOptionToggled(option, answers, textAnswers, currentQuestionIndex, checked)
+            }
         }
         BHCheckboxItem(
             title = option.label,
@@ -44,7 +48,9 @@
         )
         if (option.isOther) {
             val onTextChange: (String) -> Unit = remember(option) {
-                { value -> onOtherTextChanged(textAnswers, option, currentQuestionIndex, value) }
+                { value ->
+                    onOtherTextChanged(textAnswers, answers, option, currentQuestionIndex, value)
+                }
             }
             BHTextField(
                 modifier =
@@ -63,21 +69,21 @@
 private fun onOptionToggled(
     option: SurveyOption,
     answers: MutableState<Map<Int, Set<String>>>,
+    textAnswers: MutableState<Map<Int, Map<String, String>>>,
     currentQuestionIndex: MutableState<Int>,
     checked: Boolean
 ) {
-    // The state holds read-only collections and notifies only on assignment, so a copy is edited
-    // and then assigned. With {0: {"a"}} at index 0, checking "b" gives {0: {"a", "b"}};
-    // unchecking both leaves an empty set under 0 rather than removing the key.
-    val currentMap = answers.value.toMutableMap()
-    val currentSet = currentMap[currentQuestionIndex.value]?.toMutableSet() ?: mutableSetOf()
-    if (checked) currentSet.add(option.id) else currentSet.remove(option.id)
-    currentMap[currentQuestionIndex.value] = currentSet
-    answers.value = currentMap
+    val questionIndex = currentQuestionIndex.value
+    answers.value = answers.value.withSelection(questionIndex, option.id, checked)
+    // Unchecking withdraws the whole answer, so the typed text must not outlive the selection.
+    if (option.isOther && !checked) {
+        textAnswers.value = textAnswers.value.withoutText(questionIndex, option.id)
+    }
 }
 
 private fun onOtherTextChanged(
     textAnswers: MutableState<Map<Int, Map<String, String>>>,
+    answers: MutableState<Map<Int, Set<String>>>,
     option: SurveyOption,
     currentQuestionIndex: MutableState<Int>,
     value: String
@@ -89,4 +95,31 @@
     inner[option.id] = value
     map[currentQuestionIndex.value] = inner
     textAnswers.value = map
+    // An emptied field leaves the selection as it is, so the user can retype without rechecking.
+    if (value.isNotEmpty()) {
+        answers.value =
+            answers.value.withSelection(currentQuestionIndex.value, option.id, selected = true)
+    }
 }
+
+// The state holds read-only collections and notifies only on assignment, so this returns an edited
+// copy for the caller to assign. With {0: {"a"}} at index 0, selecting "b" gives {0: {"a", "b"}};
+// deselecting both leaves an empty set under 0 rather than removing the key.
+private fun Map<Int, Set<String>>.withSelection(
+    questionIndex: Int,
+    optionId: String,
+    selected: Boolean
+): Map<Int, Set<String>> {
+    val current = this[questionIndex].orEmpty()
+    val updated = if (selected) current + optionId else current - optionId
+    return this + (questionIndex to updated)
+}
+
+// Drops only this option's text; a question without stored texts does not gain an empty entry.
+private fun Map<Int, Map<String, String>>.withoutText(
+    questionIndex: Int,
+    optionId: String
+): Map<Int, Map<String, String>> {
+    val texts = this[questionIndex] ?: return this
+    return this + (questionIndex to (texts - optionId))
+}
